When Alipay cannot confirm a payment yet, the app treats it as a failure. The SDK reports status 8000 while the payment is still being processed and 6004 when the outcome is unknown. Today both reach the listener as an ordinary failure. A user may then be told the payment failed, and may pay again, even though the money can still go through.

Callers should be able to opt in to hearing about these unconfirmed outcomes on their own, so they can check the order with the server first. Callers that do not opt in must behave exactly as today.

Right now the handler reads two things from the SDK result: the status string and the result text. It has only three outcomes. Status "6001" calls onPayCancel. Any other status calls onPayResult, with isSuccess true only for "9000". So every status that is not cancel or success gets the same flag, false. The listener cannot tell a clear failure from a payment that is still under way.

The Alipay SDK uses "8000" for a payment that is still being processed and "6004" for a result it could not determine, for example after a network drop. In both cases the money may already have moved. Suppose the app receives isSuccess false for "8000" and shows a failure screen with a retry button. The user can pay twice. The correct reaction is to ask the server about the order before saying anything about failure. The listener can only do that if it knows the outcome is pending.

The obvious fix is a third method, onPayPending, on OnPayListener. But OnPayListener is public, and at least one activity implements it as an anonymous class with just the two existing methods. A new abstract method would break that class. A default method would keep it compiling, but it depends on the Android toolchain and minimum API level, and nothing in this class uses default methods yet. I'd rather not tie a small feature to that.

So I'll add a separate interface, OnPayPendingListener, with one method, onPayPending(String resultStatus, String msg). It gets its own setter, setOnPayPendingListener, which returns this just like setOnPayListener, so it chains after the constructor the same way. The status is passed on so a caller can treat "8000" and "6004" differently if it wants. The msg parameter carries the result text, as it does in onPayResult.

The routing rule is simple. If the status is pending and a pending listener is set, only onPayPending is called. Otherwise the current logic runs unchanged: cancel for "6001", otherwise onPayResult with the "9000" check. This means a caller that never sets a pending listener still gets onPayResult(false, info) for "8000" and "6004", exactly as today. The existing activity keeps its behaviour without any change.

One structural detail: the current code wraps all dispatch in a check that mOnPayListener is not null. I'll check the pending branch before that guard. Then a caller that sets only the pending listener still receives pending outcomes. Any other outcome in that setup is dropped, which is what happens today when no listener is set. For the other statuses the null check stays where it is.

The magic strings "9000" and "6001" are currently written inline. Since I'm adding two more status codes, I'll name all four as private constants: STATUS_SUCCESS, STATUS_CANCEL, STATUS_PROCESSING and STATUS_UNKNOWN. The pending test goes in a small private static helper, isPendingStatus, which compares with TextUtils.equals like the existing code. That handles a null status safely, since PayResult probably returns null when the map has no status entry. The constants are private, so nothing outside the class depends on them, and their values match the literals they replace.

Two examples. With status "8000" and some result text, the current code calls onPayResult(false, text). With the change and a pending listener set, the call is onPayPending("8000", text) and onPayResult is not called. With no pending listener, it is still onPayResult(false, text). With status "9000", both old and new code call onPayResult(true, text), whether or not a pending listener is set. Status "6001" still goes to onPayCancel.

Edge cases: a status of "4000" or "6002" is a real failure and still goes to onPayResult with false. A null status is not pending and also still goes to onPayResult with false, as before. Both listeners are plain fields, read on the handler's thread when the message arrives. That matches how mOnPayListener already works, so setting the pending listener after sendReq but before the result arrives also works.

Other things to update. The file header says the handler sorts status into cancel, success or failure, and that the listener must be set before the result arrives. I'll extend it to mention the pending route and to say that any listener must be set before the result arrives. Javadoc on the new setter and interface should state which statuses count as pending and say that the order should be confirmed with the server.

A test should feed handleMessage result maps with statuses "8000", "6004", "9000", "6001" and "4000". It should check that with a pending listener only the first two reach onPayPending, with the original status string, and never onPayResult. It should check that without a pending listener all five behave as they do today. It should also cover a pending listener set with no OnPayListener: "8000" is delivered and "9000" is silently dropped.

@@ -2,8 +2,9 @@
  * Runs an Alipay payment on a background thread and delivers the outcome to a listener on the
  * thread that created the AliPay. sendReq calls the SDK's blocking payV2 on a new thread, then
  * posts the result map through AliHandler. AliHandler's handleMessage sorts the status into
- * cancel, success or failure. The listener must be set with setOnPayListener before the result
- * arrives, or the result is dropped.
+ * cancel, success or failure, or into pending when an OnPayPendingListener is set and the SDK
+ * reports that the outcome is not confirmed yet. The listeners must be set with setOnPayListener
+ * and setOnPayPendingListener before the result arrives, or the result is dropped.
  */
 package com.alvimex.sekt.third.alipay;
 
@@ -24,7 +25,19 @@
 
     private OnPayListener mOnPayListener;
 
+    private OnPayPendingListener mOnPayPendingListener;
+
     private static final int SDK_PAY_FLAG = 1;
+
+    private static final String STATUS_SUCCESS = "9000";
+
+    private static final String STATUS_CANCEL = "6001";
+
+    // The SDK is still processing the payment; the money may yet go through.
+    private static final String STATUS_PROCESSING = "8000";
+
+    // The SDK could not determine the outcome, for example after a network drop.
+    private static final String STATUS_UNKNOWN = "6004";
 
     private Activity mActivity;
 
@@ -72,13 +85,18 @@
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 String resultInfo = payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
-                if (mOnPayListener != null) {
+                if (isPendingStatus(resultStatus) && mOnPayPendingListener != null) {
+                    // The outcome is not confirmed yet, so it must not be reported as a failure;
+                    // the caller is expected to check the order with its server.
+                    mOnPayPendingListener.onPayPending(resultStatus, resultInfo);
+                } else if (mOnPayListener != null) {
                     // Status 6001 goes to onPayCancel; any other status reaches onPayResult along
-                    // with the result text, with isSuccess true only for 9000.
-                    if (TextUtils.equals(resultStatus, "6001")) {
+                    // with the result text, with isSuccess true only for 9000. Statuses 8000 and
+                    // 6004 land here only when no OnPayPendingListener is set.
+                    if (TextUtils.equals(resultStatus, STATUS_CANCEL)) {
                         mOnPayListener.onPayCancel();
                     } else {
-                        mOnPayListener.onPayResult(TextUtils.equals(resultStatus, "9000"), resultInfo);
+                        mOnPayListener.onPayResult(TextUtils.equals(resultStatus, STATUS_SUCCESS), resultInfo);
                     }
                 }
             }
@@ -94,10 +112,33 @@
         return this;
     }
 
+    /**
+     * Routes unconfirmed outcomes (status 8000 or 6004) to the given listener instead of reporting
+     * them through onPayResult as failures. Returns this so the call can be chained like
+     * setOnPayListener.
+     */
+    public AliPay setOnPayPendingListener(OnPayPendingListener listener) {
+        mOnPayPendingListener = listener;
+        return this;
+    }
+
+    private static boolean isPendingStatus(String resultStatus) {
+        return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+    }
+
     public interface OnPayListener {
         void onPayResult(boolean isSuccess, String msg);
 
         void onPayCancel();
     }
 
+    public interface OnPayPendingListener {
+        /**
+         * The payment may still complete; confirm the order with the server before telling the
+         * user that it failed.
+         */
+        void onPayPending(String resultStatus, String msg);
+    }
+
 }
